Form-encoded POST bodies can come out malformed. A null value in the parameter map leaves a dangling key and silently drops every later pair. An empty map goes through a thrown exception. Pairs should always be joined cleanly, and body bytes should use the declared UTF-8 encoding.

getRequestData appends key, "=", encoded value and "&" for every entry, then strips the last character with deleteCharAt. Two paths go wrong. First, a null value. The chained appends run before URLEncoder.encode is called, so the buffer already holds the key and "=" when encode throws on null. The catch prints the trace and returns that partial buffer, and every entry after the null one is lost. Second, an empty map. deleteCharAt(-1) throws, and the empty result is only reached through the exception handler. HttpPost then sends "&" plus whatever came back. Separately, HttpPost turns the body into bytes with the platform default charset, while the values are encoded as UTF-8 and keys are appended raw.

I want to put the separator before each pair except the first, checked by whether the buffer is still empty. That way there is never a trailing "&" to strip and nothing to fail on an empty map. Swallowing the exception less narrowly would not help, because the partial pair would still be in the buffer. For null values I send an empty value rather than skipping the pair. The server probably expects the key to be present, and an empty value is the closest thing the form encoding has to "no value". The try/catch stays, since encode with a charset name still declares a checked exception. The byte conversion should name StandardCharsets.UTF_8, which the file already imports, so the bytes written match the "UTF-8" passed to the encoder. Content-Length is still taken from that same array.

The leading "&" that HttpPost prepends is left alone, because the server may rely on the body shape it sees today. Callers that pass non-null values get exactly the same string as before. The doc comment above getRequestData describes the exception paths and has to be rewritten to match.

Take an ordered map with a="1", b=null, c="z". Today the body is "&a=1&b=" and c is lost. With the fix it is "&a=1&b=&c=z". An empty map yields "&" both ways, but without a StringIndexOutOfBoundsException being printed. A test should pin down both cases, plus a value with a space becoming "+".

@@ -140,7 +140,7 @@
             String param = "&" + getRequestData(paramsMap, "UTF-8").toString();
             Log.d("Post params", param);
 
-            byte[] postData = param.getBytes();
+            byte[] postData = param.getBytes(StandardCharsets.UTF_8);
 
             URL u = new URL(base_url+url);
 
@@ -187,9 +187,9 @@
 
 
     /**
-     * Keys are appended as is while values are URL-encoded. On an empty map, deleteCharAt(-1)
-     * throws and the catch returns the empty buffer; a null value throws inside encode, returning
-     * whatever pairs were already built.
+     * Keys are appended as is while values are URL-encoded. Pairs are joined with "&" and no
+     * trailing separator, so an empty map gives an empty buffer; a null value is sent as an
+     * empty value and the remaining pairs are still included.
      */
     private StringBuffer getRequestData(Map<String, String> paramsMap, String encode) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -198,12 +198,14 @@
             Iterator iterator = paramsMap.entrySet().iterator();//获得map集合的迭代器
             while (iterator.hasNext()) {
                 Map.Entry<String, String> element = (Map.Entry<String, String>) iterator.next();
+                String value = element.getValue() == null ? "" : element.getValue();
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
                 stringBuffer.append(element.getKey())
                         .append("=")
-                        .append(URLEncoder.encode(element.getValue(), encode))
-                        .append("&");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);//删除最后的一个"&"
+                        .append(URLEncoder.encode(value, encode));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
